Opening a story from a deep link always starts the pager with sound on, and the calling code cannot change that. Let the caller ask for a muted start, for example when the app itself is silenced. Existing calls must keep starting unmuted.

TalbeLorActivity.start already takes a muteAudio argument, but openTalbeLorActivity passes the literal false for it, and the comment above the call describes unmuted audio as fixed. The caller supplies an activity, a storyId, a pageId and onError, and none of these can influence the sound. An app that is meant to stay quiet therefore has no way to say so when it opens a story from a deep link. The value only needs to travel from the caller to the start call.

The simplest idea is one extra parameter with a default, but its position causes trouble. Storyteller calls openTalbeLorActivity(activity, null, pageId, onError) positionally, so a Boolean placed before onError would receive the lambda and the call would not compile. Placed after onError, it would break any call that passes onError as a trailing lambda. I therefore keep the four-parameter signature and let it delegate with muteAudio = false to an overload that takes muteAudio before onError. The launch logic stays in one body, and both ways of passing the error handler keep working.

For example, openTalbeLorActivity(activity, null, pageId, onError) reaches the start call with muteAudio false today, and it still does afterwards through the delegation. A caller that wants silence writes openTalbeLorActivity(activity, storyId, pageId, true, onError), which does not compile today and will hand true to TalbeLorActivity.start. The overload's parameter has no default, so the argument count alone decides which function a call resolves to.

The comment above the start call has to change, because audio is no longer fixed there; DEEP_LINK playback, the null locale source and the empty viewId remain as they are. A test should pin down that the four-argument call starts the pager with muteAudio false, and that the new overload forwards both true and false. The pager probably honours the flag already, since the parameter exists, but that still has to be checked on a device.

@@ -79,6 +79,20 @@
         pageId: String?,
         onError: (Error) -> Unit
     ) {
+        openTalbeLorActivity(activity, storyId, pageId, muteAudio = false, onError = onError)
+    }
+
+    /**
+     * Opens the pager like the overload without muteAudio, but lets the caller choose whether
+     * playback starts muted.
+     */
+    fun openTalbeLorActivity(
+        activity: Activity,
+        storyId: String?,
+        pageId: String?,
+        muteAudio: Boolean,
+        onError: (Error) -> Unit
+    ) {
         // The theme is read on the calling thread before the coroutine starts, and its primary
         // color later becomes the activity background.
         val theme = Storyteller.theme.`getThemeForMode$Storyteller_sdk`(activity)
@@ -136,15 +150,15 @@
 
             listenerHolder.value = ListenerHolder(storytellerDelegate, this@StorytellerDeepLinkService)
 
-            // The start is fixed to DEEP_LINK playback with unmuted audio, no locale source, an
-            // empty viewId and isCustomTabs off.
+            // The start is fixed to DEEP_LINK playback, no locale source, an empty viewId and
+            // isCustomTabs off; only the muted state is chosen by the caller.
             TalbeLorActivity.start(
                 activity = activity,
                 scopeId = scope.id,
                 storyId = validatedStoryId,
                 startingPageId = pageId,
                 talbeLorBgColor = theme.main.`getPrimaryColor$Storyteller_sdk`(activity),
-                muteAudio = false,
+                muteAudio = muteAudio,
                 localeDataSource = null,
                 viewId = "",
                 playbackMode = StoryPlaybackMode.DEEP_LINK,
